The rules deciding which sections of a campaign card appear repeat the same status and team-size checks on almost every line. The invite link and button, the description and the bonus confirmation each spell out their full condition separately, so one copy can easily drift from its partner. State each rule once, in readable terms, with every card showing exactly the sections it shows today.

The visibility assignments each carry their whole condition inline. The test for in progress or waiting for bonus is written five times, the invite condition twice, and the condition that swaps the description for the bonus confirmation twice. The last pair matters most: the comment above it promises that exactly one of the two views is visible, yet that only holds while two long expressions stay identical. Someone adjusting one line and missing the other would show both views or neither. Nothing is wrong on screen now; the weakness is that the rules are hard to read and easy to break.

Two facts sit underneath all of this: whether the status is one of the two active ones, and whether the team has reached its size. I want those as private computed properties next to the existing status shortcuts, because they are statements about the model rather than about views. It also removes the this@CampaignItemModel qualifier, which is probably there because the binding has a teamMembers view of its own that would otherwise win inside the method. The three combined rules, for the expanded list, the invite views and the bonus confirmation, are purely about layout, so they become local values beside the assignments that read them. Making those properties too would spread view decisions over the model for no benefit.

I considered a small helper that turns a boolean into View.VISIBLE or View.GONE. It would shorten the lines but leave the conditions duplicated, which is the actual problem, so I keep the if expressions in the style of the neighbouring lines.

Take an IN_PROGRESS card of an owner with teamSize 5 and 3 members. Under the present lines 3 < 5 makes both invite views visible, and 3 >= 5 is false, so the description shows and the confirmation is gone. Under the new lines the team is not full, so the invite value is true and the confirmation value is false, giving the same result. With 5 members the team is full: the invite views go, the description goes and the confirmation appears, again as before. The boundary deserves care, since "full" must mean greater than or equal to; its negation is then exactly the strict less-than that the invite views use. A WAITING_FOR_BONUS card with 3 of 5 members still shows the confirmation and no invite views, because the full-team check only counts while the status is in progress.

The new properties can be getters like the existing status shortcuts, and the local values must be computed on each call, since the expanded flag can change between binds. CampaignModelDataMapper constructs this model, and it is unaffected because nothing joins the constructor. A test should pin the visibility of the invite views, the description and the confirmation for both active statuses at one member below the team size and exactly at it, for owner and non-owner, plus the member list and its divider with the expanded flag on and off.

@@ -73,6 +73,15 @@
         get() = teamStatus == TeamStatus.WAITING_FOR_BONUS
 
     /**
+     * Facts behind the section rules in setStatusViewsVisibility. A team is active while in
+     * progress or waiting for the bonus, and full once its members reach teamSize.
+     */
+    private val isTeamActive: Boolean
+        get() = isStatusInProgress || isWaitingForBonus
+    private val isTeamFull: Boolean
+        get() = teamMembers.size >= teamSize
+
+    /**
      * Holds the card binding and passes itself as the RecyclerItemListener of the nested member
      * adapter.
      */
@@ -175,19 +184,22 @@
         createTeamDateContainer.expireTimeContainer.visibility = if (isStatusPrepared) View.VISIBLE else View.GONE
         btnCreateTeam.visibility = if (isStatusPrepared) View.VISIBLE else View.GONE
         itemTeamCreationTime.visibility = if (!isStatusPrepared) View.VISIBLE else View.GONE
-        expireTimeContainer.expireTimeContainer.visibility = if (isStatusInProgress || isWaitingForBonus) View.VISIBLE else View.GONE
-        expireTimeDetails.visibility = if (isStatusInProgress || isWaitingForBonus) View.VISIBLE else View.GONE
-        teamMembersSmallContainer.visibility = if (isStatusInProgress || isWaitingForBonus) View.VISIBLE else View.GONE
+        expireTimeContainer.expireTimeContainer.visibility = if (isTeamActive) View.VISIBLE else View.GONE
+        expireTimeDetails.visibility = if (isTeamActive) View.VISIBLE else View.GONE
+        teamMembersSmallContainer.visibility = if (isTeamActive) View.VISIBLE else View.GONE
         // The member list and its divider appear only in an active status, and only while the list
         // is expanded.
-        teamMembersExpandList.visibility = if ((isStatusInProgress || isWaitingForBonus) && isTeamMembersListExpanded) View.VISIBLE else View.GONE
-        teamMembersListTopDivider.visibility = if ((isStatusInProgress || isWaitingForBonus) && isTeamMembersListExpanded) View.VISIBLE else View.GONE
-        inviteLink.visibility = if (isStatusInProgress && isOwner && this@CampaignItemModel.teamMembers.size < teamSize) View.VISIBLE else View.GONE
-        btnInviteMembers.visibility = if (isStatusInProgress && isOwner && this@CampaignItemModel.teamMembers.size < teamSize) View.VISIBLE else View.GONE
-        // itemDescription and bonusConfirmationContainer use opposite conditions, so exactly one
-        // of the two is visible.
-        itemDescription.visibility = if (isWaitingForBonus || (isStatusInProgress && this@CampaignItemModel.teamMembers.size >= teamSize)) View.GONE else View.VISIBLE
-        bonusConfirmationContainer.visibility = if (isWaitingForBonus || (isStatusInProgress && this@CampaignItemModel.teamMembers.size >= teamSize)) View.VISIBLE else View.GONE
+        val showMembersList = isTeamActive && isTeamMembersListExpanded
+        teamMembersExpandList.visibility = if (showMembersList) View.VISIBLE else View.GONE
+        teamMembersListTopDivider.visibility = if (showMembersList) View.VISIBLE else View.GONE
+        val showInvite = isStatusInProgress && isOwner && !isTeamFull
+        inviteLink.visibility = if (showInvite) View.VISIBLE else View.GONE
+        btnInviteMembers.visibility = if (showInvite) View.VISIBLE else View.GONE
+        // itemDescription and bonusConfirmationContainer read the same value in opposite ways, so
+        // exactly one of the two is visible.
+        val showBonusConfirmation = isWaitingForBonus || (isStatusInProgress && isTeamFull)
+        itemDescription.visibility = if (showBonusConfirmation) View.GONE else View.VISIBLE
+        bonusConfirmationContainer.visibility = if (showBonusConfirmation) View.VISIBLE else View.GONE
     }
 
     /**
